A voice message download gives no sign of how far along it is. Whoever observes the request id that enqueueDownload returns learns only that the work is running, then whether it succeeded, so a long recording on a slow connection looks the same as a stuck one. While the file is being saved, the work should publish its completion as an int percentage under the key "progress" in WorkManager's progress data, whenever the server states the size. Observers will see extra updates during the running state. The final output, the file name and the method signatures stay as they are.

The worker hands back a request UUID, and its final output holds "success" and, when that is true, "path". Between the start and the end an observer gets nothing. Both voice permission listeners, incoming and outgoing, take that UUID from enqueueDownload, so they have the handle they need to follow the work, but there is no intermediate value for them to read.

The code already comes close to having the number. saveResponseToFile calls responseBody.contentLength() and throws the result away, then copies the body through a 4096-byte buffer, learning from each read how many bytes arrived. The total and the running count are the two things a percentage needs, and both belong to this method. I keep the length, add up the reads after each write, and derive the percentage from those.

For the channel I use setProgressAsync, which the worker inherits. It attaches data to the running request under the same id the callers hold, so nobody needs a second handle. The output data cannot serve, because it exists only once the work has ended. A callback parameter on saveResponseToFile would change a public method and still not reach an observer who knows only the UUID. This relies on WorkManager 2.3 or later, so the version the build uses should be checked.

Publishing after every read would be wasteful, since WorkManager stores each progress value in its database. Take a body of 1,000,000 bytes and reads that fill the buffer: the loop makes 245 reads that return data. Today those yield no report at all. With a minimum advance of five points, the observer gets 0, 5, 10 and so on up to 95, which is twenty updates. That is smooth enough for a bar and cheap enough for a voice message.

A smaller recording shows the other end. With 40,960 bytes and full reads, every pass adds ten points, so the reports are 0, 10, 20 up to 90. A 3,000-byte message that arrives in one read reports 0 and then finishes. The starting value is deliberate: it tells an observer that the size is known and the copy has begun, before the first read has returned. To let that zero through the same threshold, the last reported value starts one full step below it.

I hold back 100. WorkManager expects progress updates to complete before the worker returns its result, and a report sent on the last read would sit right against that return. It would also say something not yet true, because the stream still has to be flushed after the loop. The request's finished state is the proper signal for completion, so the published range is 0 to 99 and the constant's comment says so.

The length is not always available. contentLength() returns -1 when the server does not state it, and an empty body gives 0. Dividing by either would be meaningless or would throw, so in both cases nothing is published and the copy proceeds as before. An observer then sees a running request with no "progress" entry, and can show an indeterminate indicator. I prefer that to a made-up percentage or a special number every reader would have to know about. A file that already exists is returned at once, so it publishes nothing either.

The arithmetic uses long values, so multiplying the byte count by 100 does not overflow for any realistic recording. I also treat anything at or above 100 as not reportable, which covers a body that runs past its stated length. saveResponseToFile keeps its parameters and its return value: the path on success, null on failure. The key becomes a public constant so that observers need not repeat the literal. The comments describing the worker and the save method have to mention the new reports too.

One thing outside this worker decides how useful the figure is. If the API method that fetches the file is not marked as streaming, Retrofit reads the whole body into memory first, and the percentage then tracks only the copy to disk. That declaration still has to be checked. The other caller-facing effect is that an observer is probably notified more often while the work runs; one that reacts only to a finished state is unaffected.

A test should serve a body with a known length and pin down that the values start at 0, rise by at least five points each time and never reach 100. A second case should use a body of unknown length and expect no progress entry while the file is still saved in full. In both, the returned path and the bytes on disk should match what the worker produces now.

@@ -3,7 +3,8 @@
  * WorkManager output data. enqueueDownload puts the URL, message item id and message id into the
  * input Data and returns the request UUID, which callers can observe. doWork derives a fixed file
  * name from the two ids and returns it at once if that file exists. Otherwise it streams the HTTP
- * body to that file through saveResponseToFile. Output always carries "success", plus "path" when
+ * body to that file through saveResponseToFile, which publishes a "progress" percentage while it
+ * copies, provided the server states the size. Output always carries "success", plus "path" when
  * it is true.
  */
 package com.lanridex.gartetia.service.worker;
@@ -36,6 +37,16 @@
 
 
 public class AudioDownloadWorker extends Worker {
+    /**
+     * Key of the int percentage, from 0 to 99, in the progress data of a running download. It is
+     * absent when the size is unknown or the file is already there. Completion is told by the
+     * state of the work, never by a value of 100.
+     */
+    public static final String PROGRESS_KEY = "progress";
+
+    // WorkManager stores every progress value in its database, so smaller advances are skipped.
+    private static final int PROGRESS_STEP = 5;
+
     public AudioDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -105,8 +116,28 @@
     }
 
     /**
+     * Publishes the percentage copied so far if it is at least PROGRESS_STEP above lastPercent.
+     * Returns the percentage that was published last, which the caller passes to the next call.
+     */
+    private int publishProgress(long copiedBytes, long totalBytes, int lastPercent) {
+        // The length is -1 when the server does not state it, and 0 for an empty body.
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        long percent = copiedBytes * 100 / totalBytes;
+        // 100 is held back: progress updates must complete before doWork returns its result, and
+        // the finished state already says the same.
+        if (percent >= 100 || percent - lastPercent < PROGRESS_STEP) {
+            return lastPercent;
+        }
+        Data progressData = new Data.Builder().putInt(PROGRESS_KEY, (int) percent).build();
+        setProgressAsync(progressData);
+        return (int) percent;
+    }
+
+    /**
      * Returns the absolute path on success or null on any failure. A write error deletes the
-     * partly written file.
+     * partly written file. Progress is published during the copy when the body states its length.
      */
     public final String saveResponseToFile(ResponseBody responseBody, long messageId, long messageItemId) {
         try {
@@ -120,7 +151,10 @@
                 // The body is copied through a 4096-byte buffer until read returns -1.
                 byte[] fileReader = new byte[4096];
 
-                responseBody.contentLength();
+                long totalBytes = responseBody.contentLength();
+                long copiedBytes = 0;
+                // Starting one step below zero lets the initial 0 percent be published.
+                int lastPercent = publishProgress(copiedBytes, totalBytes, -PROGRESS_STEP);
 
                 inputStream = responseBody.byteStream();
 
@@ -132,6 +166,8 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    copiedBytes += read;
+                    lastPercent = publishProgress(copiedBytes, totalBytes, lastPercent);
                 }
 
                 outputStream.flush();
